The profile card binding insists that the photowallTextview, tv_op and tv_score_text views exist, then gives callers no way to reach them. A screen that wants to change the operation text, the score caption or that container has to search the root by ID again, untyped. All the views it requires should be available as typed members, with everything already offered unchanged.

The binding's purpose is typed access to the layout's views, and it falls short for three of them. The header says bind resolves eleven child views and that only eight are stored with the root; photowallTextview, tv_op and tv_score_text must exist but are not kept. The constructor comment says the same from the other side: those three arguments are accepted and dropped. So the class already pays for the lookups and enforces the views' presence, then loses the references.

A concrete case: an inflated card has a TextView at tv_op, and a caller wants to set its text. Today bind hands that view to the constructor as tvOp, the assignments run from the root to time, and the reference is gone. The caller must go back through getRoot() and look up R.id.tv_op again. With the view kept, binding.op is the very object passed as tvOp, so the caller sets its text directly. The same holds for tv_score_text: passing a given TextView as tvScoreText leaves nothing to read at present, whereas afterwards binding.scoreText returns that same instance.

I store the three references in the constructor, because they already arrive there. Looking them up lazily through a getter would repeat work and make these views behave differently from avatar or time. Dropping the three parameters would go the opposite way: it would change a public constructor and probably the set of views a layout must contain. Public final fields marked @NonNull match how the other views are exposed, and the constructor signature stays as it is.

For names I follow the short style in use, where tvTime becomes time: tvOp becomes op and tvScoreText becomes scoreText. I keep photowallTextview under its own name, since the ID suggests text while the view is a LinearLayout, and a shorter name could mislead further. Its declared type makes that plain to anyone using it. The item binder that shows score messages uses fields such as avatar, score and root; those keep their names and types, so it needs no change. The new fields only hold references, so nothing about what the card displays changes by itself. The cost is three more references per binding, to views that the inflated tree normally holds anyway.

Both comments that describe the dropped views become false and have to be corrected along with the fields: the header should say that the root and all eleven views are stored, and the constructor comment that each parameter is assigned. A test should construct or inflate a binding and check that op, scoreText and photowallTextview are the same instances as the views found under their IDs. It should compare identity, since op and scoreText are both TextView and a swapped assignment would still compile. Checking score and time in the same way would guard the neighbouring assignments too.

@@ -2,8 +2,7 @@
  * Gives typed access to the views of layout hf. inflate builds the tree and passes it to bind,
  * which resolves eleven child views by ID in a fixed order and stops at the first one that is
  * absent. Only when all eleven are found does bind call the constructor, with the root cast to
- * ConstraintLayout. The binding stores the root and eight views. The views photowallTextview,
- * tv_op and tv_score_text must exist, but they are not kept.
+ * ConstraintLayout. The binding stores the root and all eleven views.
  */
 package app.binding3;
 
@@ -82,8 +81,26 @@
     public final TextView time;
 
     /**
-     * Parameters follow bind's lookup order. The eight views with fields are assigned;
-     * photowallTextview, tvOp and tvScoreText are accepted and dropped.
+     * The view at {@code id/photowallTextview} inside the layout. Despite its ID it is a
+     * LinearLayout, not a TextView.
+     */
+    @NonNull
+    public final LinearLayout photowallTextview;
+
+    /**
+     * The view at {@code id/tv_op} inside the layout.
+     */
+    @NonNull
+    public final TextView op;
+
+    /**
+     * The view at {@code id/tv_score_text} inside the layout.
+     */
+    @NonNull
+    public final TextView scoreText;
+
+    /**
+     * Parameters follow bind's lookup order. Each one is assigned to its field.
      */
     public ProfileCardBinding(@NonNull ConstraintLayout rootView, @NonNull HelloImageView ivAvatar,
             @NonNull HelloImageView ivGender, @NonNull HelloImageView ivPhoto,
@@ -99,6 +116,9 @@
         this.school = tvSchool;
         this.score = tvScore;
         this.time = tvTime;
+        this.photowallTextview = photowallTextview;
+        this.op = tvOp;
+        this.scoreText = tvScoreText;
     }
 
     @Override
